When one of the apps list tests fails, the failure says little about why. A request without its page or search parameter makes the fake server throw without naming what was absent. A missing follow-up activity surfaces as a bare null error, and nothing reports which requests were answered or what state the screen was in. Please make a failing test in this class report the requests the server handled with their outcome, the state of the opened activity, and a clear reason in those two cases. Passing tests should stay quiet, and every existing check must stay.

These tests run an activity against a fake server, so a failure usually has two halves: what the screen asked for and what it did with the answer. At present neither half is reported anywhere. The dispatcher returns a response or throws, `open()` hands the activity to the test and forgets it, and `tearDown` shuts the server down. Whoever reads a red run has only the exception and must reproduce it locally to learn more.

The dispatcher is the worst spot. It reads `page` and `search` with `!!`, and the comment above says outright that a request lacking them makes it throw. That throw happens while a request is being served, not in the test body, so the test most likely sees only a failed call and later a wait that never comes true. The null error does not say which parameter was absent either.

`started()` has a similar gap. It declares a non-null `Intent` but returns whatever `nextStartedActivity` gives, and that is null when nothing further was started. The result is a null error at the helper that says nothing about the activity. A click that does nothing and an activity that has already finished look the same.

My plan is to keep a small journal of exchanges and print it only on failure, through a JUnit `TestWatcher`. The alternative suggested by the class is to read the recorded requests through the draining `requests()` helper, but that consumes them: anything a test has already taken would be gone from the report. It also gives only the requests, not the replies. Writing the journal in the dispatcher avoids both problems and leaves the recorded queue alone for the assertions.

To record outcomes without disturbing the answering logic, I make `dispatch` a thin wrapper around a private `answer` that holds the present body. On success it notes the request line and the status of the reply; on a `RuntimeException` it notes the request line and the exception, then rethrows the same exception. Rethrowing matters: a malformed request must still fail exactly where it does now, not turn into a polite error reply that the activity might handle in some other way. The two parameter reads become `requireNotNull` with a message, while `toInt()` stays, so a page that is not a number still throws and is now journalled too.

Take a request for `/admin/apps?page=1` with no `search`. Today the third `!!` throws a null error that does not mention `search`. With the new lines the exception is an `IllegalArgumentException` reading "no search parameter", and the journal holds `GET /admin/apps?page=1 HTTP/1.1 -> dispatcher failed:` followed by that exception. For a well-formed logout request nothing changes in the answer, an empty JSON object, but the journal gains its request line with the reply's status. With `appsCode` at 401, the apps lines should show that status, so a failing logout test tells at once whether the refusal was ever served.

The screen half comes from remembering the opened activity. `open()` stores it once setup has completed, and a `describe()` extension summarises whether it is finishing, how many items the adapter has, which layout manager is in place and how many rows are attached. Those are the kinds of facts a wait on a list or on a finishing activity turns on. If setup itself throws, nothing is stored and the report says "not opened", which is accurate enough. I read the list as nullable inside `describe()`, so a screen without it prints nulls instead of adding a second exception on top of the first.

`started()` uses the same summary in its own message. If no activity follows a click on a live screen, the failure now says that no further activity was started and then gives, for instance, `finishing=false` along with the list figures. The exception type becomes `IllegalStateException`, but in either case the test fails at the same point, and a test that does get its intent receives the same one.

Threads and ordering need some care. The dispatcher probably runs on a server thread while the report is written from the test side, so the journal is a `ConcurrentLinkedQueue` and not a plain list. A rule also wraps the `@Before` and `@After` methods, so `failed` runs after `server.shutdown()`; the report therefore uses only the journal and the remembered activity and never calls the server. JUnit creates a fresh instance of the class per test method, so neither field carries anything over between tests.

No assertion is loosened or dropped, and a passing test prints nothing extra, since `failed` is the only callback overridden. I don't want a test of the reporter itself; the sensible check is to break one expectation temporarily, for example by waiting for an impossible item count, and confirm that the output names the test, the activity state and each exchange. Dropping a query parameter the same way should show the named reason in the journal.

@@ -26,12 +26,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,16 +46,52 @@
      * The status code of every apps reply; 401 drives the logout path.
      */
     private var appsCode = 200
+    /**
+     * One line per request the dispatcher handled, with its outcome. It is kept apart from the
+     * server's own queue, which requests() drains.
+     */
+    private val exchanges = ConcurrentLinkedQueue<String>()
+    /**
+     * The activity of the running test, or null until open() has set one up.
+     */
+    private var opened: AuthActivity? = null
+
+    /**
+     * Prints the activity state and the exchanges of a failed test. It runs after tearDown, so it
+     * must not ask the server for anything.
+     */
+    @get:Rule val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = listOf(
+                "${description.methodName} failed: $e",
+                "activity: ${opened?.describe() ?: "not opened"}",
+                "exchanges: ${exchanges.size}"
+            ) + exchanges
+            System.err.println(lines.joinToString("\n  "))
+        }
+    }
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val reply = try {
+                    answer(request)
+                } catch (e: RuntimeException) {
+                    // Thrown away from the test body, so note it for the failure report.
+                    exchanges += "${request.requestLine} -> dispatcher failed: $e"
+                    throw e
+                }
+                exchanges += "${request.requestLine} -> ${reply.status}"
+                return reply
+            }
+
+            private fun answer(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 // The logout call gets an empty object. Every other request is taken as an apps
                 // request and must carry page and search, or the dispatcher throws.
                 if (url.encodedPath == "/admin/logout") return MockResponse().setBody("{}")
-                val page = url.queryParameter("page")!!.toInt()
-                val search = url.queryParameter("search")!!
+                val page = requireNotNull(url.queryParameter("page")) { "no page parameter" }.toInt()
+                val search = requireNotNull(url.queryParameter("search")) { "no search parameter" }
                 // page 1 is full, page 2 (its number sent as text) is the last
                 val count = if (search.isNotEmpty()) 1 else if (page == 1) 20 else 3
                 val apps = (1..count).joinToString(",") {
@@ -69,7 +109,7 @@
 
     @After fun tearDown() = server.shutdown()
 
-    private fun open() = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    private fun open() = Robolectric.buildActivity(AuthActivity::class.java).setup().get().also { opened = it }
 
     /**
      * Drains the recorded requests without waiting; the sequence stops at the first null, which
@@ -81,7 +121,17 @@
 
     private fun AuthActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    private fun AuthActivity.started(): Intent = shadowOf(this).nextStartedActivity
+    private fun AuthActivity.started(): Intent =
+        checkNotNull(shadowOf(this).nextStartedActivity) { "no further activity was started; ${describe()}" }
+
+    /**
+     * The state the tests wait on, in one line for failure messages.
+     */
+    private fun AuthActivity.describe(): String {
+        val list: RecyclerView? = apps()
+        return "finishing=$isFinishing, items=${list?.adapter?.itemCount}, " +
+            "layout=${list?.layoutManager?.javaClass?.simpleName}, rows=${list?.childCount}"
+    }
 
     @Test fun listsAppsOfAllPagesWithAdminToken() {
         val activity = open()
